When request encryption "succeeds" but produces nothing, the request still goes out as if it were encrypted. In the URL-signing path, an empty encrypted URL is signed and used as the request address, so the request has no host and no parameters. In the other path, an empty result from the parameter encryption still counts as success, and the plaintext fields that should have been replaced are deleted. The server then gets a request that has lost those fields. An empty encryption result should be handled like any other encryption failure, with the usual plain fallback, so no request data is lost.

The method builds the request address once, in getUrl, and can encrypt in two ways. When getMethod() is 1, the parameters are appended to the address to form signUrl. That address goes through instance.toSecurityUrl, and ciperSuccess is set to true as soon as the call returns. A signing step then checks isNeedCiper() && ciperSuccess. If both hold, it signs and appends the sign parameter to securityUrl. Otherwise it falls back to signing the plain signUrl. With encryption needed, the only way to reach the fallback is for the try block to throw. The catch block then clears securityUrl and sets ciperSuccess to false.

In the other branch, the keys listed by UrlHelpers.getNeedCiperKeys() are passed through instance.toSecurityMap. The result is merged into mParams only when it is non-null and non-empty. If it is null or empty, nothing is merged and no error is raised, so ciperSuccess stays true. The later block guarded by isNeedCiper() && ciperSuccess then removes every key in needCiper from mParams. The plaintext values are dropped and no encrypted values replace them.

Both branches share the same flaw. They treat "did not throw" as "produced ciphertext". Suppose a POST-style request carries a value under one of the cipher keys and toSecurityMap returns an empty map. Under the present lines nothing is merged, ciperSuccess is true, and the key is stripped, so the request goes out without that field and is still flagged as encrypted. Now suppose a method 1 request where toSecurityUrl returns an empty string. Then mRequestUrl becomes appendQueryParam("", sign key, mySign), an address made of nothing but the sign parameter. That request cannot succeed.

The failure paths already exist and already do the right thing. For method 1 the catch clears securityUrl and sets ciperSuccess to false, so the plain signing branch is used. In the other branch the catch reports the failure through ReportManager.sendCipherFailure, logs a warning and sets ciperSuccess to false. That keeps the plaintext keys in place. The simplest fix with the least surprise is to send an empty result into those same catch blocks. Inside each try I throw an IllegalStateException when the result is unusable. Both catches take Throwable, so no new catch is needed. The fallback, the logging and the failure report then match a thrown cipher error exactly.

I considered setting ciperSuccess to false inline instead of throwing. That would mean copying the body of each catch, including the report call in the second branch, and the two copies could drift apart. Throwing keeps one failure path per branch. The exception carries no message, so the existing warning line appends "null" in place of a message. That is acceptable and does not change any existing text.

For method 1 the check is plain: an empty securityUrl, via TextUtils.isEmpty, is a failure. A null return is handled the same way. Nothing can be signed without a URL to sign.

The other branch needs more care. An empty map from toSecurityMap is not always a failure. If none of the cipher keys has a value in mParams, there was nothing to encrypt. Today such a request goes through and strips keys that are absent or empty anyway, and that must keep working. So I add a small private helper that walks UrlHelpers.getNeedCiperKeys() and returns true only if at least one of those keys has a non-empty value in mParams. It treats a null key array as "nothing to encrypt". The throw happens only when there was something to encrypt and the result came back null or empty. The helper reads mParams before anything is merged or removed, so it sees the original plaintext.

I also put short comments on the two guards that depend on ciperSuccess: the signing choice in the method 1 branch and the key removal in the other branch. They state the rule the fix relies on. Sign over the encrypted address, or strip plaintext keys, only when ciphertext was really obtained. The code of those guards does not change, because the corrected flag now drives them.

Callers see these differences. An empty encryption result now leads to the plain request, not a broken or stripped one. ciperSuccess is false in that case. In the second branch a cipher failure is also reported through ReportManager, as for thrown errors. Nothing else changes: the sign parameter names, the default of encrypting, and the behaviour when encryption genuinely works. Public names and the constructor are untouched.

A test should stub the cipher to cover each case.
- Method 1 with toSecurityUrl returning "": the result is signUrl plus the plain sign, and the cipher flag is false.
- The other method, with a populated cipher key and toSecurityMap returning an empty map: the plaintext key stays in getParams(), the flag is false, and a failure report is sent.
- Empty results with no cipher keys populated: the request still counts as encrypted and no report is sent.
- A normal non-empty result: behaviour is as before.

@@ -63,6 +63,10 @@
                     try {
                         byte[] radomKey = instance.generateAdvRandomKey();
                         securityUrl = instance.toSecurityUrl(signUrl, radomKey);
+                        if (TextUtils.isEmpty(securityUrl)) {
+                            // 没有得到加密地址，按加密失败处理，改用明文地址签名
+                            throw new IllegalStateException();
+                        }
                         ciperSuccess = true;
                     } catch (Throwable e) {
                         VOpenLog.w(StringDecoder.decode(new byte[]{}, 65), ByteXorDecoder.decode(new byte[]{}, 177) + e.getMessage() );
@@ -74,6 +78,7 @@
                 }
 
                 String mySign;
+                // 只有真正得到加密地址时才在加密地址上签名
                 if (isNeedCiper() && ciperSuccess) {
                     mySign = HttpUtils.makeSign(signUrl, false, securityUrl, false);
                     mRequestUrl = HttpUtils.appendQueryParam(securityUrl, ByteXorDecoder.decode(new byte[]{}, 199), mySign);
@@ -94,6 +99,9 @@
                                 radomKey);
                         if (encrValues != null && encrValues.size() > 0) {
                             mParams.putAll(encrValues);
+                        } else if (hasParamsToCipher()) {
+                            // 有待加密的参数却没有得到密文，按加密失败处理，保留明文参数
+                            throw new IllegalStateException();
                         }
                     } catch (Throwable e1) {
                         ReportManager.getInstance().sendCipherFailure(e1);
@@ -105,6 +113,7 @@
 
                 HttpUtils.processUrl(mRequestUrl, mParams);
 
+                // 只有密文已放入参数时才移除对应的明文参数
                 if (isNeedCiper() && ciperSuccess) {
                     String[] needCiper = UrlHelpers.getNeedCiperKeys();
                     for (String key : needCiper) {
@@ -117,6 +126,22 @@
         }
 
         return mRequestUrl;
+    }
+
+    /**
+     * 是否存在需要加密且有值的参数
+     */
+    private boolean hasParamsToCipher() {
+        String[] needCiper = UrlHelpers.getNeedCiperKeys();
+        if (needCiper == null) {
+            return false;
+        }
+        for (String key : needCiper) {
+            if (!TextUtils.isEmpty(mParams.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
